The cart repository can say how many units of a single product the cart holds for a combo, but not what the customer has picked for that combo as a whole. Screens with several products per combo must ask sku by sku and work out totals and unpicked products themselves. We want one read that takes the combo's skus and gives units per product, the total, which are picked or missing, and whether nothing is picked. Repeated skus count once. Existing calls must behave as today.

The repository offers retrieveProductQuantityForCombo, which takes one sku and one combo id and hands back the provider's Int. That is the only combo question at product level in this part of the class. A combo, though, is a group of products, and the questions a screen has are about the group: how many units are picked altogether, which products are still at zero, whether the customer has started at all. Today every caller must loop and derive those answers. InteractiveCombosUseCase already asks for this quantity per item in two places, with it.sku and promotion.generalId, so the per-sku pattern is real and not hypothetical.

I want the repository to answer for the group, so I add retrieveComboSelection, which takes the skus and the combo id and returns a small ComboSelection value. The parameter order follows the existing function, products first and combo second. It asks the same provider operation that the single read uses, so the two cannot disagree about what a quantity means. I could instead put a bulk operation on TruckProvider, but that interface probably has implementations elsewhere that would have to be considered, and nothing here needs the provider to know more than it does. Returning a bare map would also work, but each caller would then rewrite the total and the zero check, which is the awkwardness I am trying to remove.

Take combo "C1" with the skus "A", "B", "A", where the provider holds 2 units of A and none of B for that combo. With the present function a caller looping over that list gets 2, 0 and 2, and a plain sum says 4, which counts A twice. With the new read the quantities are A to 2 and B to 0, totalUnits is 2, selectedSkus holds only A, missingSkus holds only B, and isEmpty is false. For an empty sku list the provider is not asked at all: the quantities are empty, totalUnits is 0 and isEmpty is true.

The repeated sku is why I call distinct before building the map. A map would collapse the duplicate key anyway, but without distinct the provider would be asked again for the same answer. The order of first appearance survives, because associateWith keeps iteration order and filterValues does too, so a screen can show the missing products in the order it passed them. I treat any quantity of zero or less as not picked. A negative value is probably never returned, and I do not correct one in the total, since hiding a provider fault there would be worse.

ComboSelection is a snapshot. It holds what the provider said at the moment of the read and does not follow a later updateInteractiveCombo or removeCombo, so a caller has to read again after changing the cart; its comment says so. The reads are separate provider calls, so a cart change landing between two of them could give a mixed picture. That risk exists for a caller's own loop today as well, and I leave it alone. I nest the type in the repository because it only has meaning as the result of this one read.

The header comment says that the class forwards each call unchanged, which stops being true, so it has to name the one function that combines reads while still saying that cart state lives in the provider. The existing forwarding functions keep their signatures and results. A test with a fake provider should pin down the A, B, A example including the number of provider calls, which should be two, the order of missingSkus with several zero products, the case where every product is at zero so isEmpty is true, and the empty list. It should also check that sku and combo id reach the provider in the right order, since both are strings and a swap would compile.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TruckProvider and forwards each call unchanged, returning whatever the provider returns,
- * so all cart state lives in the provider. It exposes every provider operation except updateDeal
+ * Wraps a TruckProvider. Provider operations are forwarded unchanged and return whatever the
+ * provider returns; only retrieveComboSelection combines several provider reads into one result.
+ * All cart state lives in the provider. This class exposes every provider operation except updateDeal
  * and updatePromotion. SegmentRepository reads the cart id from here through retrieveTruckId.
  */
 package com.dranero.android.pdp.core.repository
@@ -41,6 +42,18 @@
     fun retrieveProductQuantityForCombo(sku: String, comboID: String): Int = provider.retrieveProductQuantityForCombo(sku, comboID)
 
     /**
+     * Reads what the cart holds of the given products for one combo. The provider is asked once per
+     * distinct sku, and the result keeps the order in which the skus first appear.
+     */
+    fun retrieveComboSelection(productsSku: List<String>, comboId: String): ComboSelection =
+        ComboSelection(
+            comboId = comboId,
+            quantities = productsSku.distinct().associateWith { sku ->
+                provider.retrieveProductQuantityForCombo(sku, comboId)
+            }
+        )
+
+    /**
      * SegmentRepository calls this while building every product and combo event, so it runs once
      * per logged event.
      */
@@ -55,4 +68,23 @@
     fun addCombo(combo: Promotion, quantity: Int): Int = provider.addCombo(combo, quantity)
 
     fun removeCombo(combo: Promotion): Int = provider.removeCombo(combo)
+
+    /**
+     * Units per sku that the cart held for one combo when it was read. It does not follow later
+     * changes to the cart, so read it again after an update.
+     */
+    data class ComboSelection(val comboId: String, val quantities: Map<String, Int>) {
+
+        val totalUnits: Int
+            get() = quantities.values.sum()
+
+        val selectedSkus: List<String>
+            get() = quantities.filterValues { it > 0 }.keys.toList()
+
+        val missingSkus: List<String>
+            get() = quantities.filterValues { it <= 0 }.keys.toList()
+
+        val isEmpty: Boolean
+            get() = quantities.values.none { it > 0 }
+    }
 }
